Callers can set and read individual credential attributes, but they cannot drop one on its own or cheaply ask whether one is set. The only way to get rid of an attribute today is to clear everything, which also wipes the username and password. Callers should be able to remove a single attribute, getting back its old value, and to test whether a key currently holds a value.

Attributes live in a Hashtable, plus two special keys, USERNAME and PASSWORD, that setAttribute and getAttribute route to the UsernamePassword holder instead of the table. Writing and reading are covered, but nothing removes a single entry. clearCredentials is the only way out, and it resets the username and password to empty strings and empties the whole table. A caller that stored a temporary "host" attribute and wants to forget just that must either overwrite it with some sentinel or throw away the login as well. Checking for presence means calling getAttribute and comparing with null, which is awkward for the two special keys because they hand back whatever the holder has, including an empty string after a clear.

I want a removal method next to setAttribute that mirrors its dispatch. For a plain key it calls attributes.remove(k) and returns the previous value, or null if there was none. For USERNAME or PASSWORD it takes the current value through getUsername or getPassword, sets the field to "" and returns the old value. Using "" rather than null matches what clearCredentials already does, so getUsername keeps returning a string and clone, which wraps getUsername() in new String(...), keeps working after a removal. I compare keys with k.equals(Credentials.USERNAME) exactly as setAttribute and getAttribute do, so the three methods always agree on which keys are special. A null key throws a NullPointerException from k.equals, which is the same thing setAttribute and getAttribute do.

Next to getAttribute I want a presence check. A Hashtable cannot store null values, since put throws on them, so for ordinary keys a non-null result from getAttribute means the key is present. For the two special keys an empty string counts as not set. Otherwise a username that was just removed, or never set after clearCredentials, would still report as present, and removal and the check would disagree. I build the check on getAttribute instead of reading the table directly so the special-key routing lives in one place.

Take credentials with username "alice", password "secret", "host" set to "example" and "port" set to Integer 22. Today the only way to drop "host" is clearCredentials, after which getUsername() is "" and "port" is gone as well. With the new method, removing "host" returns "example". Afterwards getAttribute("host") is null, while "alice", "secret" and port 22 are untouched. Removing "missing" returns null and changes nothing. The presence check gives true for "port", false for "missing", and false for "host" after its removal.

Tests should cover these points. Removing a plain attribute returns its value and leaves the other attributes and the login alone. Removing an absent key returns null. Removing through the USERNAME key returns the old name and leaves getUsername() as "", and the presence check then answers false for that key. A clone taken before a removal still holds the removed attribute, because clone fills a fresh Hashtable. None of the existing methods change behaviour.

@@ -86,6 +86,28 @@
 	
 	/** 
 	 * @param k attribute key
+	 * @return the previous value, or null if none was set
+	 */
+	public Object removeAttribute(String k)
+	{
+		if (k.equals(Credentials.USERNAME)) 
+		{
+			String old = getUsername();
+			usernamePassword.setUsername("");
+			return old;
+		}
+		if (k.equals(Credentials.PASSWORD)) 
+		{
+			String old = getPassword();
+			usernamePassword.setPassword("");
+			return old;
+		}
+
+		return attributes.remove(k);
+	}
+	
+	/** 
+	 * @param k attribute key
 	 */
 	public Object getAttribute(String k)
 	{
@@ -99,6 +121,20 @@
 		}
 	
 		return attributes.get(k);
+	}
+	
+	/** 
+	 * @param k attribute key
+	 */
+	public boolean hasAttribute(String k)
+	{
+		Object o = getAttribute(k);
+		if (o == null)
+			return false;
+		if (k.equals(Credentials.USERNAME) || k.equals(Credentials.PASSWORD))
+			return o.toString().length() > 0;
+
+		return true;
 	}
 	
 	/**
